The SDK's HTTP helper cannot send request headers. Whatever a caller needs to pass along, such as a language, a version or an auth value, has to be squeezed into the query string or the form body. Callers should be able to supply optional headers with either GET or POST. Every existing call must keep behaving exactly as it does today.

Today `execute` builds a `Request.Builder` from only three things: the method, the url and the string params. For POST the params become a `FormBody`, and for anything else they become query parameters on an `HttpUrl` builder. Nothing else reaches the builder before `request.build()` is handed to the shared client. A server that reads a header, for example `Accept-Language` or a client version, cannot be served through this helper at all. A caller's only choice is to leak that information into the params, and that changes the body or the url the server sees.

I want a five-argument `execute` that also takes a `Map<String, String>` of headers. The existing four-argument `execute` becomes a thin delegate that passes null for headers. The callers in the payment, login, account and init code all call the four-argument form with a `StringCallback` as the last argument, so they bind to the same signature and get the same request as before. One alternative would be a setter for default headers on the shared instance, next to the public `context` field. I reject it because `HttpUtility` is a process-wide singleton: a header meant for one call would leak into every other call. Passing the headers per call keeps them scoped to the request they belong to.

The headers are applied once, after the method-specific branch and just before the log line, so GET and POST share the same code. I use `request.header(name, value)`. A `Map` cannot hold duplicate keys, so replace semantics are the natural fit. I mirror the params rule: a null `headers` map means none, and an entry with a null value is skipped. That keeps the two maps consistent for callers who build them the same way. OkHttp validates header names and values, so a line break or a non-ASCII character throws `IllegalArgumentException` synchronously, before enqueueing. This matches how a bad GET url already fails, and the new javadoc says so. The log line stays `method + " " + url + " " + params`. Header values can carry credentials, so they stay out of the log.

Two examples. A GET to a url with params {a=1} and headers {Accept-Language=en, X-Extra=null} produces the url with a=1 in the query plus a single `Accept-Language: en` header, because X-Extra is dropped. The same call through the old four-argument form produces the url with a=1 in the query and no custom header, exactly as now, because the delegate passes null and the header loop is skipped.

A test should pin down four things. Both methods carry the supplied headers. Null-valued header entries are omitted. A null map sends no extra headers. The four-argument form produces an identical request to before. A further case should check that an invalid header value throws before any call reaches the client, so the callback is never invoked.

@@ -48,9 +48,20 @@
 
     /**
      * params must not be null. Entries with a null value are skipped, so {a=1, b=null} sends only
-     * a=1.
+     * a=1. Sends no extra request headers.
      */
     public void execute(HttpMethod method, String url, Map<String, String> params, final StringCallback callback) {
+        execute(method, url, params, null, callback);
+    }
+
+    /**
+     * Like the four-argument execute, but also sends the given request headers with either
+     * method. headers may be null for none; as with params, entries with a null value are
+     * skipped. A header name or value that OkHttp rejects, such as one holding a line break,
+     * throws IllegalArgumentException before any request is sent. Headers are not logged.
+     */
+    public void execute(HttpMethod method, String url, Map<String, String> params, Map<String, String> headers,
+                        final StringCallback callback) {
         Request.Builder request = new Request.Builder();
         if (method == HttpMethod.POST) {
             FormBody.Builder body = new FormBody.Builder();
@@ -70,6 +81,13 @@
                 }
             }
             request.url(query.build()).get();
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getValue() != null) {
+                    request.header(e.getKey(), e.getValue());
+                }
+            }
         }
         LogProxy.d(TAG, method + " " + url + " " + params);
         OkHttpUtils.getInstance().getClient().newCall(request.build()).enqueue(new Callback() {
